The engine can open the keyboard only for plain text input. For a PIN, a number or a password, the player still gets a general text keyboard, and a password is shown in clear text. The engine should be able to ask for a specific input type when it opens the keyboard. Calls that pass only the initial text should behave as they do today.

Today `openIMEKeyboard` takes only the initial text. On the main thread it sets that text on `textField`, puts the cursor at the end, makes the field visible, focuses it and shows the soft input. Nothing in that path touches the field's input type, so every request uses whatever type the `RCatEditText` was built with. The input method picks its layout from that type, so a numeric entry still gets a letter keyboard. Characters typed into a password prompt also stay readable on screen.

The natural fix is a second public `openIMEKeyboard` that also takes an Android input type (the `InputType` bit flags). It applies the type to the field before anything else happens there. The existing one-argument method stays and delegates to the new one, so `RCatInputDialogHelper` compiles and behaves as before. That raises the question of which type the one-argument form should pass. I can't just leave the type alone in that path: after one password prompt the field would stay a password field for the next plain prompt. So the view remembers the field's input type at the moment `setTextField` is called and stores it in a new `defaultInputType` field. The one-argument form passes that stored value, which restores the original type whenever no type is requested. I don't restore the type in `closeIMEKeyboard`. That would only fix things when every open is paired with a close, and it would touch a third code path for no gain.

Order inside the runnable matters. `setInputType` can change the field's transformation method and may restart the input connection. So it runs first, before `setText`, `setSelection`, `requestFocus` and `showSoftInput`, and the text, cursor and keyboard all see the final type. The caller passes the type as a plain `int`, so the view needs no new import. Callers use the standard `InputType` constants.

There is one threading detail. `setTextField` runs on the main thread, but the one-argument `openIMEKeyboard` may be called from the GL thread, and it reads `defaultInputType` there. I mark the field `volatile` so that thread sees the stored value. As before, `setTextField` must be called before the keyboard is used. The class comment already says so, and the new field depends on that rule too.

Examples: `openIMEKeyboard("abc")` gives text "abc", selection 3, and the field's original input type, both now and after the change. `openIMEKeyboard("1234", InputType.TYPE_CLASS_NUMBER)` gives text "1234", selection 4, and a numeric keyboard. A following `openIMEKeyboard("abc")` returns the field to its original type. A test should check three things: the one-argument call keeps the type captured in `setTextField`, the two-argument call applies the requested type, and a plain open after a typed open restores the original type.

@@ -29,6 +29,8 @@
 	private static RCatGLSurfaceView instance;
 	private static InputDialogListener inputDialogListener;
 	private RCatEditText textField;
+	// The input type the text field had when it was set; plain keyboard requests restore it.
+	private volatile int defaultInputType;
 
 	public RCatGLSurfaceView(Context context) {
 		super(context);
@@ -52,6 +54,7 @@
 	 */
 	public void setTextField(RCatEditText field) {
 		textField = field;
+		defaultInputType = field.getInputType();
 		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,13 +97,25 @@
 	}
 
 	/**
-	 * Opens the keyboard on the text field, which starts with the given text.
+	 * Opens the keyboard on the text field, which starts with the given text and has the input
+	 * type it had when it was set.
 	 */
 	public static void openIMEKeyboard(final String initialText) {
+		openIMEKeyboard(initialText, instance.defaultInputType);
+	}
+
+	/**
+	 * Opens the keyboard on the text field, which starts with the given text and uses the given
+	 * input type (a combination of the android.text.InputType flags), e.g. for numbers or
+	 * passwords.
+	 */
+	public static void openIMEKeyboard(final String initialText, final int inputType) {
 		RCatGameActivity.runToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RCatEditText field = instance.textField;
+				// The type is set first so that the text, the cursor and the keyboard all use it.
+				field.setInputType(inputType);
 				field.setText(initialText);
 				// Puts the cursor after the last character: for example, the text "abc" gives
 				// selection 3.
